Tapping a job-intention category does not reliably show what lies beside it. If the tapped entry sits just inside an edge where its neighbour is half cut off, nothing moves; in other cases the strip jumps by one entry without any motion, and a wide neighbour can push the tapped entry partly out of view. A tap should glide the entry to the middle of the strip, or as near as the ends allow. It should return there if the strip changes width, unless the user has since dragged it or the categories were replaced. Replacing the categories should also stop any movement in progress. Selection callbacks must stay as they are.

The scrolling in scrollToPosition works purely in adapter positions. It sends the first and last items straight to RecyclerView's scrollToPosition, and for anything in between it asks the layout manager for the first and last visible positions and picks the tapped position, the one after it or the one before it. The intent, stated in the comment above the method, is that an adjacent item becomes visible after a tap.

The flaw is in what "visible" means here. findFirstVisibleItemPosition and findLastVisibleItemPosition count an item as visible when any sliver of it is on screen. The middle branch, position < lastPosition && position > firstPosition, therefore treats a neighbour that is mostly cut off as good enough and targets the tapped item itself. When that item is already fully in view, RecyclerView has nothing to do and the strip stays put.

Take a strip 1000 pixels wide with ten items of 200 pixels, ignoring dividers, scrolled so that item 2 spans -100 to 100 and item 7 spans 900 to 1100. The visible bounds are 2 and 7. Tapping item 6, which spans 700 to 900, satisfies the middle condition, so the present code calls scrollToPosition(6) and nothing moves; item 7 stays half hidden. Tapping item 3 has the same result on the other side, with item 2 half hidden.

The opposite failure comes from the branches that step by one. scrollToPosition brings its target just fully into view, so if the next item is 900 pixels wide in that 1000 pixel strip, tapping a 200 pixel item before it at the right edge leaves the neighbour at 100 to 1000 and the tapped item at -100 to 100. The entry the user chose ends up half off the strip. These calls also jump without animation, which makes it hard to see where the content went.

I could patch this by switching to the completely-visible variants of the two lookups. That would fix the example with item 6, but the wide neighbour would still push the tapped item out, the jump would remain, and there would still be separate branches for the ends. Placing the tapped item in the middle is a simpler rule: both neighbours get an equal share of the remaining space, and the tapped item never gives way to either of them.

RecyclerView already has the right hook. A LinearSmoothScroller asks calculateDxToMakeVisible how far the content has to travel once its target is laid out, so a small subclass can answer with the distance between the strip's centre and the item's centre. For item 6 in the example, that is 500 minus 800, or -300: the item lands at 400 to 600 and item 7 at 600 to 800. For item 3 it is +300, which puts item 3 at 400 to 600 and item 2 at 200 to 400.

The ends need care. Centring item 1 while the strip rests at its start asks for 200 pixels of movement that do not exist. RecyclerView would not scroll past its content, but it may well play its edge effect when a programmatic scroll runs into the end. So I limit the distance by the room left beyond the outermost item whenever that item is laid out. With item 0 starting at 0 the room is 0, and nothing moves. If the outermost item is not laid out, the full distance is used and RecyclerView's own bounds apply. This also makes the special case for the first and last positions unnecessary.

The outermost item on the left is position 0 only in left-to-right layouts; a horizontal LinearLayoutManager puts it on the right when the layout direction is reversed. The limit has to choose its edge item from the direction of movement and the layout direction together. OrientationHelper gives decorated bounds including margins, which matters because the strip has a divider decoration with its own edge spacing, and that spacing should remain reachable.

A smooth scroller throws on a negative target, whereas the present call into RecyclerView is more forgiving. A tap arriving while an item is being removed could plausibly carry NO_POSITION, so the method should ignore positions outside the adapter's range and leave the strip alone. The selection callback still has to fire in that case, as it does now, because onCategoryClick calls the listener after the scroll regardless of what the scroll did.

Centring depends on the strip's width, so a width change undoes it. I want to remember the tapped position and run the same scroll when a layout reports a different width. It should be posted, since starting a scroll in the middle of a layout pass is asking for trouble, and it should read the remembered position when it runs. Two things must clear that memory: a drag, because the user has chosen to look elsewhere, and setCategories, because the position refers to contents that are about to be replaced.

The initial value of that remembered position hides a trap. The view's setup goes through initView, which the base class probably invokes from its constructor. A field initializer in this class would then run after initView, and a listener or scroller held in an initialized field would not exist yet when initView needed it. So I leave the field without an initializer and assign NO_POSITION inside initView, next to the registration of the listeners.

setCategories should also stop a scroll in progress before it swaps the contents, since a scroller aimed at position 6 means nothing once the adapter holds a different list. This also halts a fling that happens to be running at that moment, which I think is acceptable. RecruitHome2Fragment registers the listener on this view; if its onSelect calls setCategories synchronously, the glide would be cancelled at once, so that is worth checking.

Animation has one cost: RecyclerView treats a touch during a settling scroll as a request to stop it, so a second tap in that window does not reach the item. The speed therefore has to be a compromise. At 60 milliseconds per inch, the library's deceleration formula gives roughly 180 milliseconds for an inch of travel, long enough to follow and short enough that a deliberate second tap rarely falls inside it.

Tests should pin the pixel outcome rather than the calls made. With the 1000 pixel strip, tapping item 6 should settle it at 400 to 600, and tapping item 1 at the start should move nothing. A width change after a tap should centre the item again, while a drag or a setCategories call in between should prevent that. A right-to-left run of the end cases, and a check that onSelect still receives the tapped item once per click, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal strip of job-intention categories that starts with a locally built
  * recommend entry, plus an add button and a hint shown when there are no categories. A tapped
- * category is scrolled into view with a neighbour and passed to the listener's onSelect. The add
+ * category glides to the middle of the strip, or as near as the strip's ends allow, is brought back
+ * there when the strip changes width, and is passed to the listener's onSelect. The add
  * button, or the hint that clicks it, calls onAddRequested. refreshText supplies the recommend and
  * hint texts, and setBgAlpha lets a host fade the background view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -42,6 +46,13 @@
     private RecyclerView categoryList;
     private RecruitHome2JobIntentionCategoryAdapter categoryAdapter;
 
+    /**
+     * Last tapped position, or NO_POSITION once the user drags the strip or the categories are
+     * replaced. Assigned in initView, because an initializer here would run after any initView call
+     * made by the base constructor.
+     */
+    private int tappedPosition;
+
     private ImageView addButton;
     private TextView addHintText;
 
@@ -65,38 +76,40 @@
     }
 
     /**
-     * 滚动到点击项, 非首尾项时多滚动一位使相邻项可见
+     * 平滑滚动到点击项并尽量居中, 使两侧相邻项可见
      */
     private void scrollToPosition(int position) {
-        // First and last items are scrolled to directly, since they have no neighbour on one side.
-        if (position == 0 || position == categoryAdapter.getItemCount() - 1) {
-            categoryList.scrollToPosition(position);
-            return;
-        }
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) categoryList.getLayoutManager();
-
-        // Without a layout manager both bounds are 0, so any middle position takes the
-        // scroll-forward branch.
-        int firstPosition = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
-
-        int lastPosition = layoutManager == null ? 0 : layoutManager.findLastVisibleItemPosition();
-        // Example: with items 2 to 5 visible, tapping 5 scrolls to 6, tapping 2 scrolls to 1, and
-        // tapping 3 or 4 targets an item already in view.
-        if (position < lastPosition && position > firstPosition) {
-            categoryList.scrollToPosition(position);
-        } else if (position >= lastPosition) {
-            // position + 1 stays in range because the last item was handled above.
-            categoryList.scrollToPosition(position + 1);
-        } else {
-            categoryList.scrollToPosition(position - 1);
-        }
-    }
-
-    /**
-     * Scrolls first, then notifies; position and viewId are used only for scrolling.
+        RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+        // A smooth scroller throws on a negative target, and a position past the end has no item.
+        if (layoutManager == null || position < 0 || position >= categoryAdapter.getItemCount()) {
+            return;
+        }
+
+        // Starting a scroller stops the previous one, so the latest request wins.
+        CenterScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the tapped category back to the middle when the strip gets wider or narrower.
+     */
+    private void onCategoryListLayout(View view, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (tappedPosition == RecyclerView.NO_POSITION || right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Posted so the scroll starts after the layout pass; the position is read again by then,
+        // and scrollToPosition ignores it if it has been cleared.
+        categoryList.post(() -> scrollToPosition(tappedPosition));
+    }
+
+    /**
+     * Scrolls first, then notifies; position is used only for scrolling, now and after a later
+     * width change.
      */
     private void onCategoryClick(int position, int viewId, PositionCategoryResp item) {
+        tappedPosition = position;
         scrollToPosition(position);
         if (listener != null) {
             listener.onSelect(item);
@@ -133,6 +146,10 @@
     }
 
     public void setCategories(List<PositionCategoryResp> categories) {
+        // A scroll still running and the remembered tap both refer to the old contents.
+        categoryList.stopScroll();
+        tappedPosition = RecyclerView.NO_POSITION;
+
         // A fresh recommend entry replaces the adapter's contents on each call, so earlier
         // categories are dropped before the new ones are added.
         PositionCategoryResp item = new PositionCategoryResp();
@@ -172,6 +189,19 @@
         categoryList.setAdapter(categoryAdapter);
         categoryAdapter.setOnClickItemListener(this::onCategoryClick);
 
+        tappedPosition = RecyclerView.NO_POSITION;
+        categoryList.addOnLayoutChangeListener(this::onCategoryListLayout);
+        categoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // After a drag the user is looking elsewhere, so a later width change must not pull
+                // the strip back to the tapped category.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         // Seeds the strip with the recommend entry before any data arrives, using the text
         // refreshText set earlier.
         PositionCategoryResp item = new PositionCategoryResp();
@@ -220,4 +250,53 @@
 
         void onAddRequested();
     }
+
+    /**
+     * Moves its target item to the middle of the strip, or as near as the strip's ends allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        /**
+         * Slow enough to follow, yet short, because a touch during the scroll only stops it.
+         */
+        private static final float MILLISECONDS_PER_INCH = 60.0F;
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+
+        /**
+         * Returns how far the content must move, positive to the right and negative to the left.
+         */
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null) {
+                return 0;
+            }
+
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int stripStart = helper.getStartAfterPadding();
+            int stripEnd = helper.getEndAfterPadding();
+            int distance = (stripStart + stripEnd) / 2 - (view.getLeft() + view.getRight()) / 2;
+
+            // The outermost item on the side being revealed limits the move. Position 0 is the
+            // leftmost item, or the rightmost one in right-to-left layouts.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int edgePosition = (distance > 0) == rtl ? layoutManager.getItemCount() - 1 : 0;
+            View edge = layoutManager.findViewByPosition(edgePosition);
+            if (edge == null) {
+                return distance;
+            }
+            if (distance > 0) {
+                return Math.min(distance, Math.max(0, stripStart - helper.getDecoratedStart(edge)));
+            }
+            return Math.max(distance, Math.min(0, stripEnd - helper.getDecoratedEnd(edge)));
+        }
+    }
 }
